The notch helpers keep shared notch bounds, a notch state and a fold-notch flag, but nothing can ever change them. They stay empty, 0 and false for the life of the process. As a result, getNotchWidth always reports 0, isNotchEnabled and isFoldNotchEnabled are always false, and hasNotch depends on the build property alone.

The system reports notch geometry and the notch display mode at runtime, and that information needs a way in. Views that size themselves from these helpers, such as cards that use the notch status bar height, also need to learn when these values change so they can lay out again. Until then, behaviour must stay as it is today.

Today the class declares three private statics: notchRect, notchState and isFoldNotch. A static block sets them to an empty Rect, 0 and false. After that, no line in the class ever assigns them again, and because they are private no other class can either. Every method that reads them therefore sees constants. getNotchWidth returns 0. isNotchEnabled compares notchState with 1 and is always false, so isFoldNotchEnabled is always false too. hasNotch reduces to HAS_NOTCH, because notchRect.isEmpty() is always true. The branches in getNotchStatusBarHeight that depend on notch width and fold state are wired up but can never see real data.

So the gap is an input path, not a calculation bug. The calculations in getNotchStatusBarHeight, hasNotch and isFoldNotchEnabled already describe what should happen once real bounds and state exist. I want to leave them untouched and provide a controlled way to supply those values, plus a way for dependent views to hear about a change.

One alternative the code itself suggests is to parse NOTCH_SIZE_PROP into notchRect at class load. I am not doing that here. It would silently change what getNotchStatusBarHeight returns on every device that has the property set, because in portrait that method takes the larger of getNotchWidth and the system status bar height. MenuCard, HallViewCard and MagazineColorUtil all lay out from that value. A runtime update keeps today's numbers exactly until something deliberately supplies notch data.

The public surface is small. updateNotchInfo takes a Rect and a state and replaces both. setFoldNotch replaces the fold flag. resetNotchInfo returns all three to their initial values. getNotchRect hands out a copy of the current bounds. addNotchChangeListener and removeNotchChangeListener manage a NotchChangeListener callback, declared as a nested interface so that callers need no new file.

updateNotchInfo returns a boolean, which lets a caller know whether anything actually moved. It only accepts NOTCH_STATE_NONE or NOTCH_STATE_SET. Any other value is logged through Logger.error with the existing TAG and rejected, because isNotchEnabled gives meaning only to those two. With that validation in place, isNotchEnabled now compares against NOTCH_STATE_SET rather than the literal 1. The result is the same, but the accepted values and the check now visibly belong together.

Thread safety matters here because these are process-wide statics. Updates will probably come from a system callback thread while layout code reads on the main thread. Rect is mutable, so sharing the caller's instance would let the caller change the bounds behind our back, and any in-place mutation could be observed half done.

I therefore treat notchRect as immutable after publication. updateNotchInfo always stores a fresh copy, resetNotchInfo stores a fresh empty Rect, and nothing ever calls a mutator on the stored instance. All three fields become volatile, so the existing readers stay correct without taking a lock: getNotchWidth, hasNotch, isNotchEnabled and isFoldNotchEnabled take no lock.

Writers go through a private lock object. The comparison with the previous values and the assignment then form one step, and two concurrent identical updates cannot both report a change. getNotchRect returns a copy for the same reason, so that a caller cannot mutate the shared bounds.

Notification happens outside the lock. A listener that reacts by calling back into updateNotchInfo or setFoldNotch would otherwise be re-entering a held monitor from arbitrary code. That is legal in Java but invites lock-ordering trouble if the listener also holds a view lock.

The listener list is a CopyOnWriteArrayList from java.util.concurrent, which needs an import. Listeners are rarely added and iterated on each change, and this list allows registration and removal while a notification is in progress. addIfAbsent keeps a view that registers twice from being told twice. Each listener gets its own copy of the bounds, along with the state and fold flag read at notification time. A RuntimeException from one listener is logged and does not stop the others, since one broken view should not keep the rest from re-laying out.

Degenerate input needs a fixed rule. A null Rect means "no notch" and becomes empty. An unsorted or zero-size Rect, where left is not below right or top is not below bottom, is normalised with setEmpty. Without that, Rect(10, 0, 0, 80) would make getNotchWidth report -10, and getNotchStatusBarHeight would pass that into KgBaseUtils.maxInt. With it, the width is 0, hasNotch falls back to HAS_NOTCH, and the stored value compares equal to any other empty rect. Repeated "no notch" updates are then correctly seen as no change.

Take a concrete example on a device where ro.config.hw_notch_size is empty. Today, hasNotch() is false, getNotchWidth() is 0, and getStatusBarHeightCompat returns the plain system status bar height, say 80. After updateNotchInfo(new Rect(416, 0, 664, 80), NOTCH_STATE_SET), hasNotch() becomes true, getNotchWidth() returns 248 and isNotchEnabled() is true. In portrait, with isFoldNotch still false, getNotchStatusBarHeight takes the notch-in-portrait path and returns the larger of 248 and 80. If setFoldNotch(true) follows, isFoldNotchEnabled() turns true, that path is no longer taken, and on a device that is not an inward fold the fixed notch_status_bar_height dimension is used. Each of these calls that changes something fires the listeners once. Calling setFoldNotch(true) again fires nothing.

For existing callers nothing moves until someone calls one of the new methods. The static block still produces empty, 0 and false. The constants keep their names and values, and every method in the uses list keeps its signature and result. I also update the class header comment, the notchRect comment, a new note on getNotchWidth and the comment in isFoldNotchEnabled so that they no longer imply the values are fixed.

Tests should check the following. A fresh class reports width 0 and both enabled checks false. updateNotchInfo copies its argument, so mutating the caller's Rect afterwards does not change getNotchWidth. An invalid state is rejected and leaves previous values intact. Unsorted and null rects both yield width 0 and do not count as a change when the stored rect is already empty. getNotchRect copies cannot alter the shared bounds. Listeners fire exactly once per real change, never for a no-op, and a throwing listener does not prevent later ones from being called. resetNotchInfo restores the initial observable behaviour and notifies only if something was set.

@@ -2,9 +2,11 @@
  * Static helpers that compute screen insets in pixels: status bar, navigation bar, notch width and
  * full screen height, plus orientation and notch checks. Notch detection combines a system
  * property read once at class load with the shared static notchRect, notchState and isFoldNotch,
- * which start empty, 0 and false. getStatusBarHeightCompat chooses between the plain system status
- * bar height and getNotchStatusBarHeight. That choice depends on hasNotch, orientation and fold
- * state.
+ * which start empty, 0 and false and can be replaced at runtime through updateNotchInfo,
+ * setFoldNotch and resetNotchInfo. Registered NotchChangeListener instances are told about every
+ * update that actually changes one of them. getStatusBarHeightCompat chooses between the plain
+ * system status bar height and getNotchStatusBarHeight. That choice depends on hasNotch,
+ * orientation and fold state.
  */
 package unnamed;
 
@@ -20,15 +22,23 @@
 import com.huawei.android.fsm.HwFoldScreenManagerEx;
 import com.huawei.magazine.R;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NotchUtils {
     private static final String TAG = "HwNotchUtils";
     /**
      * Shared notch bounds; while empty, getNotchWidth returns 0 and hasNotch rests on the system
-     * property alone.
-     */
-    private static Rect notchRect;
-    private static boolean isFoldNotch;
-    private static int notchState;
+     * property alone. The stored Rect is never mutated after publication: every update replaces
+     * the reference with a private copy, so readers on any thread see a consistent value.
+     */
+    private static volatile Rect notchRect;
+    private static volatile boolean isFoldNotch;
+    private static volatile int notchState;
+    /**
+     * Serialises writers so that the check for a change and the assignment form one step.
+     */
+    private static final Object NOTCH_LOCK = new Object();
+    private static final CopyOnWriteArrayList<NotchChangeListener> NOTCH_LISTENERS = new CopyOnWriteArrayList<>();
 
     static {
         isFoldNotch = false;
@@ -48,6 +58,103 @@
      * isNotchEnabled compares notchState with this value.
      */
     public static final int NOTCH_STATE_SET = 1;
+
+    /**
+     * Callback for components whose layout depends on the notch, such as views padded by
+     * getNotchStatusBarHeight. Called on the thread that made the update, outside any lock.
+     */
+    public interface NotchChangeListener {
+        void onNotchChanged(Rect notchBounds, int state, boolean foldNotch);
+    }
+
+    /**
+     * Replaces the notch bounds and state. A null or empty rect clears the bounds; the rect is
+     * copied, so the caller may keep changing its own instance. state must be NOTCH_STATE_NONE or
+     * NOTCH_STATE_SET, any other value is rejected and leaves everything unchanged.
+     *
+     * @return true when bounds or state differ from the previous values and listeners were told
+     */
+    public static boolean updateNotchInfo(Rect rect, int state) {
+        if (state != NOTCH_STATE_NONE && state != NOTCH_STATE_SET) {
+            Logger.error(TAG, "updateNotchInfo: invalid state " + state);
+            return false;
+        }
+        Rect bounds = rect == null ? new Rect() : new Rect(rect);
+        if (bounds.isEmpty()) {
+            // Unsorted or zero-size bounds count as no notch, so getNotchWidth never goes negative.
+            bounds.setEmpty();
+        }
+        synchronized (NOTCH_LOCK) {
+            if (bounds.equals(notchRect) && state == notchState) {
+                return false;
+            }
+            notchRect = bounds;
+            notchState = state;
+        }
+        notifyNotchChanged();
+        return true;
+    }
+
+    /**
+     * Sets the fold flag read by isFoldNotchEnabled; listeners hear only about a real change.
+     */
+    public static void setFoldNotch(boolean foldNotch) {
+        synchronized (NOTCH_LOCK) {
+            if (isFoldNotch == foldNotch) {
+                return;
+            }
+            isFoldNotch = foldNotch;
+        }
+        notifyNotchChanged();
+    }
+
+    /**
+     * Restores the initial empty bounds, NOTCH_STATE_NONE and a cleared fold flag.
+     */
+    public static void resetNotchInfo() {
+        boolean changed;
+        synchronized (NOTCH_LOCK) {
+            changed = !notchRect.isEmpty() || notchState != NOTCH_STATE_NONE || isFoldNotch;
+            notchRect = new Rect();
+            notchState = NOTCH_STATE_NONE;
+            isFoldNotch = false;
+        }
+        if (changed) {
+            notifyNotchChanged();
+        }
+    }
+
+    /**
+     * Returns a copy of the current notch bounds; changing it does not affect the shared value.
+     */
+    public static Rect getNotchRect() {
+        return new Rect(notchRect);
+    }
+
+    public static void addNotchChangeListener(NotchChangeListener listener) {
+        if (listener != null) {
+            NOTCH_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeNotchChangeListener(NotchChangeListener listener) {
+        if (listener != null) {
+            NOTCH_LISTENERS.remove(listener);
+        }
+    }
+
+    private static void notifyNotchChanged() {
+        Rect bounds = notchRect;
+        int state = notchState;
+        boolean foldNotch = isFoldNotch;
+        for (NotchChangeListener listener : NOTCH_LISTENERS) {
+            try {
+                listener.onNotchChanged(new Rect(bounds), state, foldNotch);
+            } catch (RuntimeException e) {
+                Logger.error(TAG, "notifyNotchChanged: listener failed " + e.getMessage());
+            }
+        }
+    }
 
     /**
      * Returns the fixed dimension kg_info_view_container_start_pad whenever it is positive,
@@ -82,6 +189,9 @@
         return 0;
     }
 
+    /**
+     * Width of the current notch bounds; 0 until updateNotchInfo supplies non-empty bounds.
+     */
     public static int getNotchWidth() {
         return notchRect.width();
     }
@@ -153,7 +263,7 @@
     }
 
     public static boolean isNotchEnabled() {
-        return notchState == 1;
+        return notchState == NOTCH_STATE_SET;
     }
 
     public static boolean hasNotch() {
@@ -169,7 +279,8 @@
     }
 
     public static boolean isFoldNotchEnabled() {
-        // Requires both the fold flag and notchState equal to NOTCH_STATE_SET.
+        // Requires both the fold flag, set through setFoldNotch, and notchState equal to
+        // NOTCH_STATE_SET, set through updateNotchInfo.
         return isFoldNotch && isNotchEnabled();
     }
 }
